Tapping a brand in the vaccine row can crash or report the wrong brand. The tap handler looks up the brand in whatever request was stored last, not in the list the grid is actually showing. If a new request is stored but the row has not been refreshed yet, the positions no longer match, and the tap either reports a brand the user never saw or fails with an index error. A missing brand list, an empty slot, or a cell without its checkbox also crashes.

The wanted behaviour: a tap should always report the brand shown in the tapped cell. Taps that do not land on a shown brand should be ignored quietly, not crash the screen.

Today the row holder keeps a single reference, `request`. `setData` replaces it at any time, and `updateView` copies its name and brand list into the views and the grid adapter. `onItemClick` ignores what the adapter was given. It calls `request.getVaccineBrandAssociationResponses().get(position)` twice, once for the brand id and once for the entry. So the tap is resolved against the newest request, while the grid shows the list from the last `updateView`. These two drift apart whenever `setData` runs without a following `updateView`. The comment in `onItemClick` claims that position indexes the same list `updateView` gave the adapter, but nothing in the code makes that true.

Here is a concrete case under the present lines. A row is bound to a request whose response list holds three brands, and `updateView` shows them. Then `setData` is called with a request holding one brand, and the row is not refreshed. A tap on the third cell reaches `onItemClick` with position 2. `get(2)` on the one-element list throws `IndexOutOfBoundsException`, inside a framework click callback, so the app goes down. If the new list had three different brands, the tap would instead report a brand the user never saw, silently.

There are other ways to fail in the same method. If the response list is null, the call chain throws `NullPointerException`. If the row was created but `setData` never ran, `request` is null and the same happens. If the list has a null element, `getVaccineBrandId()` throws. If the tapped cell has no `cb_select_brand` view, `select.isChecked()` throws. None of these can produce a meaningful selection, so each should end the tap without calling the callback.

The fix that follows from the file's own structure is to remember the list the grid was actually handed. In `updateView`, right after `adapter.setListItems(...)` and `notifyDataSetChanged()`, I store `request.getVaccineBrandAssociationResponses()` in a new private field. `onItemClick` then reads only that field. What is on screen and what the tap resolves against come from one assignment, so they cannot diverge. The element type is `VaccineBrandResponse`, which the file already imports and which `onBrandSelectionChanged` already receives as its third argument. The field needs `java.util.List`, so that import is part of the change.

I considered the alternative of making `setData` call `updateView` itself. That changes the contract callers rely on. The current user calls `createView`, `setData` and `updateView` in that order, and `updateView` also touches the name view, so doubling the work or reordering it is not the point. Another option is to keep reading `request` but add a bounds check. That stops the crash but still reports the wrong brand when the lists have the same length. Only resolving against the shown list fixes both problems.

The guarded `onItemClick` returns early in each of these cases: no list has been shown yet, the position is below zero or at or past `size()`, the entry at that position is null, or the cell lacks the checkbox view. Otherwise it takes the entry once, reads `select.isChecked()`, and calls `callback.onBrandSelectionChanged` with the same three kinds of values as before: the checked state, `brand.getVaccineBrandId()` and the brand itself. For a valid tap on a freshly updated row, the callback gets exactly what it gets today. The only difference is that the entry is looked up once instead of twice.

Redoing the earlier example under the new lines: the shown list has three brands, the stored request has one, and the tap is at position 2. The field still points at the three-brand list, so the callback receives the third shown brand and its id. That matches what the user tapped. With a null response list, `updateView` stores null, and any tap returns without effect, where the old code threw.

`updateView` still leaves everything alone when `request` is null, as its comment says. The remembered list therefore also stays with the previous contents, which is consistent with what the grid still displays. The class header describes the tap as reporting the entry "at that position". I reword it to say the entry comes from the shown list and that unmatched taps are ignored. The comment in `onItemClick` is rewritten so it no longer claims an alignment the old code did not ensure.

A test should do three things. First, bind a three-brand request and call `updateView`. Then call `setData` with a one-brand request and simulate a click at position 2. The callback should receive the third original brand, and nothing should throw. Second, it should check that a click before any `updateView`, a click with a null list, and a click at position equal to the list size all leave the callback untouched. Third, a click on a cell view without the checkbox should also be ignored.

@@ -3,8 +3,9 @@
  * inflates the row, sets the grid to single choice, and attaches a new grid adapter that shares
  * the callback. setData stores the request, and updateView copies its name and brand list into the
  * views. A grid tap reports the checkbox state, the brand id and the brand entry at that position
- * to the callback. updateView uses the adapter and views created in createView, so createView has
- * to run first.
+ * of the list last shown by updateView to the callback; taps before any list is shown, outside that
+ * list, on an empty entry or on a cell without its checkbox are ignored. updateView uses the
+ * adapter and views created in createView, so createView has to run first.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.pelveren.healthcocoplus.bean.server.VaccineBrandResponse;
 import com.pelveren.healthcocoplus.views.ExpandableGridView;
 
+import java.util.List;
+
 public class VaccineBrandViewHolder extends BaseListHolder implements AdapterView.OnItemClickListener {
 
     public VaccineBrandAssociationRequest request;
@@ -27,6 +30,9 @@
     public ExpandableGridView brandsGrid;
     public VaccineBrandGridAdapter adapter;
     public VaccineBrandSelectionListener callback;
+    // The brand list the grid currently shows; set only by updateView so taps resolve against what
+    // is on screen even if setData has since stored a newer request.
+    private List<VaccineBrandResponse> displayedBrands;
 
     public VaccineBrandViewHolder(BaseDoctorActivity activity, Object callback) {
         this.activity = activity;
@@ -59,6 +65,8 @@
                 brandNameView.setText("");
             adapter.setListItems(request.getVaccineBrandAssociationResponses());
             adapter.notifyDataSetChanged();
+            // Remember exactly what the grid now shows so tap positions map onto this list.
+            displayedBrands = request.getVaccineBrandAssociationResponses();
         }
     }
 
@@ -74,9 +82,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped cell's checked state at click time; position indexes the same response
-        // list that updateView gave the adapter.
+        // Resolves the tap against the list that updateView last handed to the adapter, so a request
+        // stored through setData but not yet shown cannot shift the mapping. Taps that do not land
+        // on a shown brand are ignored instead of reaching the callback.
+        if (displayedBrands == null)
+            return;
+        if (position < 0 || position >= displayedBrands.size())
+            return;
+        VaccineBrandResponse brand = displayedBrands.get(position);
+        if (brand == null)
+            return;
         CheckedTextView select = (CheckedTextView) view.findViewById(R.id.cb_select_brand);
-        callback.onBrandSelectionChanged(select.isChecked(), request.getVaccineBrandAssociationResponses().get(position).getVaccineBrandId(), request.getVaccineBrandAssociationResponses().get(position));
+        if (select == null)
+            return;
+        // Reads the tapped cell's checked state at click time.
+        callback.onBrandSelectionChanged(select.isChecked(), brand.getVaccineBrandId(), brand);
     }
 }
